The adapter is inconsistent about how it tells the list and its listener about changes to the number of items. Adding one item animates in but never reports the new count, so a screen that shows an empty state from the listener can keep showing "empty" after a row appears. Removing an item or appending a batch rebinds every row and loses the insert and remove animations. Every change to the item count should animate only the rows it touches and should report the new count. Callers should also be able to insert a batch at a position, remove a contiguous run of items, and clear the list the same way.

The base adapter holds an `ArrayList` by reference and offers a set of editing calls. Two different notification styles are mixed among them. `upDateData()` calls `notifyDataSetChanged()` and then, when a listener is set and `datas` is not null, passes `getItemCount()` to `watchItemSize`. `addDatas` and `removeData(int)` both go through that method, so they rebind everything and report the count. `addData` instead uses `notifyItemInserted` and never reaches the listener. The result is that which calls keep the listener informed depends on which notify call a method happens to use, when it should depend on whether the item count changed.

This matters because the fragments that build these adapters all pass an anonymous `MyBaseListAdapterListener`. They almost certainly use `watchItemSize` to switch between the list and an empty-state view. Suppose the adapter starts with an empty list and the listener has last seen 0. A single `addData(x)` puts x at index 0 and sends `notifyItemInserted(0)`. The count is now 1, but the listener still believes 0, so the empty view probably stays over a list that has a row. The reverse holds for `removeData(int)`. With [a, b, c], `removeData(1)` removes b and calls `upDateData()`. The listener correctly hears 2, but every visible row is rebound and the RecyclerView runs no removal animation.

So the rule I want is simple: any call that changes the size sends the narrowest RecyclerView notice that describes the change, and then reports the count. To do that I pull the listener part of `upDateData()` into a private helper, `notifyItemSizeWatcher`. It keeps exactly the same guard (listener not null and `datas` not null), so `upDateData()` behaves as before. That includes the case where `upDateData(null)` leaves `datas` null and the listener is deliberately skipped. `upDateData()` becomes `notifyDataSetChanged()` followed by the helper. Whole-list replacement really does need the coarse notice, because the adapter has no idea what the new list shares with the old one.

I considered the other route the file suggests, which is to send every edit through `upDateData()`. That would fix the listener gap for `addData` at the cost of the insert animation it has today, which is the wrong direction. I also considered calling the listener from the subclasses, but then each of the four or so concrete adapters would have to remember to do it. The base class is the only place that knows the count has changed.

For `addData`, the insertion logic stays as it is, and the helper runs after whichever branch fires. For [a, b, c], `addData(d)` still sends `notifyItemInserted(3)` and now also reports 4. `addData(d, 0)` still sends `notifyItemInserted(0)` and also reports 4. The comment above it gains a sentence saying the listener hears the new count.

For `removeData(int)`, I replace the `upDateData()` call with `notifyItemRemoved(index)` and the helper. The `index != -1` guard stays, so `removeData(Data)` with an absent item still does nothing. An index past the end still throws from `ArrayList.remove`, as it does now. I am not adding a silent bounds check there, because that would change behaviour that nothing asks to change. With [a, b, c], `removeData(1)` now sends `notifyItemRemoved(1)` and reports 2. The RecyclerView shifts c's adapter position by itself, so no range-changed notice is needed for the item to be bound at its new position.

Batch appending is the largest part. `addDatas(List)` now delegates to a new `addDatas(int, List)`, and -1 means append, matching the convention `addData` already uses. The new method computes the start position and calls `addAll(start, Datas)`. With 3 items and two new ones appended, that sends `notifyItemRangeInserted(3, 2)` and reports 5. One case needs care. Today an empty but non-null list still goes through `upDateData()` and so reaches the listener. A fragment that loads a page of results and gets nothing back probably relies on that 0 to show its empty view. I therefore skip only the range notice when the batch is empty and still call the helper, so the listener hears 0 as before. A null batch still does nothing at all, as now.

Removing a run and clearing the list are the natural counterparts. `removeDatas(int start, int count)` acts only when `start >= 0`, `count > 0` and `start + count` does not pass the size. It clears that sub-list, sends `notifyItemRangeRemoved(start, count)` and reports the count. Ignoring a bad range quietly fits the style of `upDateData(Data, int)`, which also ignores an index of -1 or one past the end of the list. `clearDatas()` records the size, clears the list, and sends `notifyItemRangeRemoved(0, size)` only when there was something to remove. It reports the count in every case, so clearing an already empty list still tells the listener 0. Both methods go through `getDatasInside(false)`, so a null list is replaced by an empty one first and the helper's `datas != null` check passes.

One real risk comes with finer notices. `getDatas()` hands out the adapter's own list, and its comment says edits made through it show only after an `upDateData` call. If a caller changes that list directly and then calls `addDatas`, the old full refresh would have hidden the mismatch. A range insert will not, and the RecyclerView can complain about inconsistent positions. That is already the contract for `addData`, and the comment on `getDatas()` already tells callers to refresh. I leave that comment as it is, but the subclasses and fragments should probably be checked for such a pattern. `MyBaseSelectRecyclerAdapter` tracks a `selectIndex`. It already has to deal with positions shifting after `addData`, so removals that shift positions without a full rebind probably add nothing new there, but it is worth checking.

The header comment at the top of the class describes the old split, where whole-list operations used `notifyDataSetChanged` and single-item additions skipped the listener. That is no longer true, so I rewrite it. The new text says that replacing the list uses the coarse notice, that additions and removals use the matching item or range notices, and that every count-changing call reports to the listener. It also says that in-place updates through `upDateData(Data, int)` and `upDateData(int)` still use `notifyItemChanged` and skip the listener. Those two methods do not change the size, so they stay as they are, and the inline comment saying the size listener is not called remains correct.

Naming follows the file: the plural `Datas` and the capitalised parameter names, the -1 append sentinel, and `//` comments inside method bodies. No new import is needed, because `List` and `ArrayList` are already imported and the range notifications are inherited from `RecyclerView.Adapter`.

A test with a mocked listener and a spied adapter should pin down the following. `addData` on an empty adapter reports 1. `addDatas` of two items onto three sends an insert at 3 of 2 and reports 5. `addDatas` of an empty list sends no range notice but still reports the current count. `removeData(1)` on three items sends a removal at 1 and reports 2. `removeDatas(1, 5)` on three items changes nothing and calls nothing. `clearDatas()` on three items sends a removal of 3 at 0 and reports 0. `upDateData(null)` followed by `upDateData()` does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView.Adapter over an ArrayList held by reference, giving subclasses list
- * editing with change notifications and a context. Whole-list operations go through upDateData(),
- * which calls notifyDataSetChanged and reports the item count to an optional listener; single-item
- * updates and additions use notifyItemChanged or notifyItemInserted and skip the listener.
+ * editing with change notifications and a context. Replacing the whole list goes through
+ * upDateData(), which calls notifyDataSetChanged; additions and removals use the matching
+ * notifyItemInserted/notifyItemRemoved (or range) calls so only the touched rows animate. Every
+ * call that can change the item count, including these, reports the new count to an optional
+ * listener; single-item updates in place use notifyItemChanged and skip it.
  * Internal reads go through getDatasInside, which swaps a null list for an empty one.
  */
 package com.quadavex.mytools.utils.adapter;
@@ -34,9 +36,7 @@
 
     public void upDateData() {
         notifyDataSetChanged();
-        if (myBaseListAdapterListener != null && datas != null) {
-            myBaseListAdapterListener.watchItemSize(getItemCount());
-        }
+        notifyItemSizeWatcher();
     }
 
     public void upDateData(ArrayList<Data> datas) {
@@ -64,9 +64,19 @@
     }
 
     public void addDatas(List<Data> Datas) {
+        addDatas(-1, Datas);
+    }
+
+    public void addDatas(int index, List<Data> Datas) {
+        // -1 appends after the last item; any other index inserts the whole block there.
+        // An empty block still reports the count, so listeners hear 0 on an empty first page.
         if (Datas != null) {
-            getDatasInside(false).addAll(Datas);
-            upDateData();
+            int start = index == -1 ? getDatasInside(false).size() : index;
+            getDatasInside(false).addAll(start, Datas);
+            if (!Datas.isEmpty()) {
+                notifyItemRangeInserted(start, Datas.size());
+            }
+            notifyItemSizeWatcher();
         }
     }
 
@@ -76,7 +86,8 @@
 
     public void addData(Data Data, int index) {
         // -1 appends: with 3 items the new one goes to index 3 and notifyItemInserted(3) is sent;
-        // any other index inserts there and shifts later items.
+        // any other index inserts there and shifts later items. Either way the size listener
+        // hears the new count.
         if (index == -1) {
             getDatasInside(false).add(Data);
             notifyItemInserted(getDatasInside(false).size() - 1);
@@ -84,6 +95,7 @@
             getDatasInside(false).add(index, Data);
             notifyItemInserted(index);
         }
+        notifyItemSizeWatcher();
     }
 
     public void removeData(Data Data) {
@@ -94,10 +106,39 @@
         // indexOf gives -1 for an absent item, so removeData(Data) does nothing then.
         if (index != -1) {
             getDatasInside(false).remove(index);
-            upDateData();
+            notifyItemRemoved(index);
+            notifyItemSizeWatcher();
         }
     }
 
+    public void removeDatas(int start, int count) {
+        // A range that does not lie wholly inside the list is ignored.
+        if (start >= 0 && count > 0 && start + count <= getDatasInside(false).size()) {
+            getDatasInside(false).subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            notifyItemSizeWatcher();
+        }
+    }
+
+    public void clearDatas() {
+        int count = getDatasInside(false).size();
+        getDatasInside(false).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        notifyItemSizeWatcher();
+    }
+
+
+    /**
+     * Reports the current item count to the listener, if one is set and a list is held. Kept
+     * apart from the notify calls so each edit can send the narrowest RecyclerView notice.
+     */
+    private void notifyItemSizeWatcher() {
+        if (myBaseListAdapterListener != null && datas != null) {
+            myBaseListAdapterListener.watchItemSize(getItemCount());
+        }
+    }
 
     /**
      * Creates and keeps an empty list when none is held, so callers can add to the result
